The grid's geometry goes wrong in three ways. Once one row holds a tall item, every later row is given at least that height, leaving dead space below shorter items and making the view report too much height. Left and right padding is ignored when the width is split into columns, so a padded grid pushes its last column past the right edge. Margins set on item views have no effect at all. Each row should be only as tall as its own items need, columns should fit inside the padding, and item margins should be respected for both size and position. An exact height should still be shared equally between rows.

The grid computes its geometry twice, once in onMeasure and once in onLayout, and both passes carry the same mistakes. I want to correct them together, because a fix in only one pass makes the reported size disagree with where the children land.

The first mistake is the running rowHeight. In onMeasure it starts at zero, grows through Math.max with each child's measured height, and is added to height whenever a row fills or the last child is reached. Nothing puts it back to zero between rows, and the comment there says as much. onLayout keeps its own rowHeight and moves the top edge down by it after every fifth child, again without a reset. A tall item therefore inflates its own row and every row below it.

Ten children in a view without vertical padding, measured without an exact height, show it. If one child in the first row measures 120 and all the others measure 40, the present code adds 120 for the first row and 120 again for the second, reporting 240. The second row needs only 40, so the answer I want is 160. With a third row of 40s, onLayout currently starts that row at 240, where 160 is enough. If the tall child sits in the last row instead, today's result is already right, which makes the fault depend on item order.

The second mistake is horizontal. The column width is the whole width divided by the column count, yet onLayout starts each row at the left padding. With a width of 1000 and padding of 50 on both sides, a column is 200 wide and the fifth child starts at 850. If it fills its column it ends at 1050, beyond the view itself, and the right padding is never consulted. Dividing what the padding leaves gives 900 / 5 = 180, so the fifth child starts at 770 and ends at 950, exactly at the inner edge.

The third gap is margins. The measuring loop already casts each child's params to MarginLayoutParams and creates such params when there are none, so the container deals in margins by type. But the specs are built with a padding argument of 0, the row height takes only the measured height, and child.layout uses the bare cell corner. An item layout that declares margins probably expects the usual effect and gets none.

For widths, getChildMeasureSpec already has the right place for margins: its second argument is the space to subtract from the parent. Passing the left and right margins there keeps the existing rules, so MATCH_PARENT fills what remains of the column, WRAP_CONTENT is capped at it, and a fixed size stays fixed. A MATCH_PARENT child with margins of 10 on each side in a 200 px column measures 180, and it is placed 10 px into its cell.

For heights there are two modes to respect. When the height is not exact, the child's own layout height still drives its spec, and the top and bottom margins are added only when the row height is worked out. When the height is exact, each row gets an equal share and the margins have to come out of that share, otherwise the rows would outgrow the given height. Twelve children in an exact height of 600 with no padding make three rows of 200. With vertical margins of 10 and 10, each child is forced to 180 and its row still counts 200, so the total stays 600.

In the exact branch I build the spec directly with makeMeasureSpec instead of going through getChildMeasureSpec. That helper reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so subtracting margins from a small share could turn an ordinary number into one of those markers. Clamping at zero and asking for EXACTLY avoids that confusion. The same clamp covers padding larger than the height, where the present division can already yield a negative child height.

The smallest repair for the rows would be to reset rowHeight in both loops after a row ends. That works, but it leaves the margin arithmetic to be written twice in step, which is how the two passes came to share these faults. I prefer a single place that answers how tall a given row is, from its children's measured heights and margins, and to have both passes ask it. The column width and the row count get the same treatment, so the padding rule is stated once.

I also consider having onMeasure store an array of row heights for onLayout to read. It would save a short walk over the children, but it adds state that has to match the child list, and this view rebuilds its children often. Working from the current children means a changed count cannot index past the end of a stale array. Each pass then visits every child about twice, which is trivial next to measuring them.

The last row needs a little care because it may be partial. The range of children in a row has to stop at the child count, so twelve children give a third row of two. onMeasure must include that row in the total, while onLayout has no use for its height, as nothing follows it. With no children there are no rows, the share stays zero without a division, and the reported height is just the vertical padding, as it is now.

The integer remainder remains unused: fewer than five pixels across, and likewise whatever is left when an exact height does not divide evenly between the rows. The reported width stays the given size whatever the mode. I also leave the measureChildren call alone; it looks redundant beside the per-child measuring, but dropping it is a separate question from geometry. For children without margins, in a grid without horizontal padding and with equal item heights, the sizes and positions come out the same as today.

Some screens will look different, and that is the purpose. Rows below a tall one move up, a padded grid gets narrower columns, and items with margins shrink or shift inside their cells. If a screen has compensated for the old overflow, for instance with uneven padding, it needs a look. The overview comment at the top also has to change, since it describes the column and row rules without padding or margins.

Tests should measure and lay out children of fixed sizes and check concrete numbers. The useful cases are a tall first row followed by shorter ones, checking both the reported height and the third row's top; side padding of 50 at a width of 1000, checking that the fifth child ends at 950; and margins under both exact and unspecified heights. A partial last row and an empty grid round it off. Using unequal values for the four margins would catch a left and right or top and bottom mix-up that symmetric ones hide.

@@ -1,10 +1,12 @@
 /*
  * Lays out an adapter's item views in a grid of five columns, filling rows left to right.
  * setAdapter registers an observer, and each data change rebuilds every child from
- * adapter.getView, as does any call to invalidate. onMeasure gives each child an equal column
- * width and, when the height is exact, an equal share of it per row; onLayout then places the
- * children by column and row. Taps on a child are reported through OnOverlayViewOnItemClick
- * together with the child's adapter position, which is kept in the child's tag.
+ * adapter.getView, as does any call to invalidate. The width inside the padding is split into
+ * equal columns. Each row is as tall as its own tallest child, margins included, or gets an equal
+ * share of the height inside the padding when the height is exact. onLayout then places each
+ * child in its cell, inset by the child's margins. Taps on a child are reported through
+ * OnOverlayViewOnItemClick together with the child's adapter position, which is kept in the
+ * child's tag.
  */
 package com.zoho.docs.apps.android.views;
 
@@ -56,28 +58,18 @@
         final int selfwidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int height = 0;
-        // Integer division: a width of 1000 px gives a columnWidth of 200, and any remainder under
-        // five px is left unused.
-        final int columnWidth = selfWidth / columns;
-
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        height += verticalPadding;
-
-        int rowHeight = 0;
-
-        int index = 0;
+        final int columnWidth = getColumnWidth(selfWidth);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         final int childCount = getChildCount();
 
-        // Rows round up, so 12 children in 5 columns give ceil(2.4) = 3 rows, and with an exact
-        // height of 600 and no padding each child is given 200.
-        int rows = (int) Math.ceil(((float) childCount / (float) columns));
-        int childHeight = rows == 0 ? 0 : (int) (selfHeight - verticalPadding) / rows;
-        // Compute the childHeight that we need
-        for (int x = 0; x < childCount; x++) {
+        // Only used under an exact height: with 600 px, no padding and 12 children, each of the
+        // 3 rows is given 200.
+        final int rows = getRowCount();
+        final int rowShare = rows == 0 ? 0 : Math.max(0, selfHeight - verticalPadding) / rows;
+        for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -85,33 +77,31 @@
                 params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 child.setLayoutParams(params);
             }
+            final int horizontalMargins = params.leftMargin + params.rightMargin;
+            final int verticalMargins = params.topMargin + params.bottomMargin;
+
             final int childHeightSpec;
-            // Under an exact height each child is forced to its row share; otherwise the child's
-            // own layout height is measured against an unspecified parent size.
+            // Under an exact height each child is forced to what its margins leave of the row
+            // share; otherwise the child's own layout height is measured against an unspecified
+            // parent size.
             if (selfHeightMode == MeasureSpec.EXACTLY) {
-                childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), 0, childHeight);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowShare - verticalMargins), MeasureSpec.EXACTLY);
             } else {
                 childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
             }
 
-            // The width comes from the column: MATCH_PARENT fills it exactly, WRAP_CONTENT is
-            // capped at it, and a fixed size is kept as it is.
-            final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth , MeasureSpec.EXACTLY), 0, params.width);
+            // The width comes from the column less the child's margins: MATCH_PARENT fills it
+            // exactly, WRAP_CONTENT is capped at it, and a fixed size is kept as it is.
+            final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), horizontalMargins, params.width);
 
             child.measure(childWidthSpec, childHeightSpec);
-
-            // rowHeight is not reset between rows, so each row adds the tallest child measured so
-            // far, not just its own tallest.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-
-            index++;
-
-            // A row's height is added when the row fills or when the last child ends a partial
-            // row; the reported width is the given size whatever the mode.
-            if (index % columns == 0 || index == childCount) {
-                height += rowHeight;
-            }
-
+        }
+
+        // Every child has its size by now, so the rows can be added up, a partial last row
+        // included. The reported width is the given size whatever the mode.
+        int height = verticalPadding;
+        for (int row = 0; row < rows; row++) {
+            height += getRowHeight(row);
         }
         setMeasuredDimension(selfWidth, height);
     }
@@ -121,33 +111,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        final int columnWidth = getMeasuredWidth() / columns;
-
-        // x carries each child's top edge and y its left edge; each child steps right by
-        // columnWidth and keeps its measured size.
-        int x = getPaddingTop();
-        int y = getPaddingLeft();
-
-        int index = 0;
-        int rowHeight = 0;
-
-        while (index < childCount) {
+        final int columnWidth = getColumnWidth(getMeasuredWidth());
+
+        // The top edge of the row being filled; it moves down once the row is complete.
+        int rowTop = getPaddingTop();
+
+        for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
 
-            final int childHeight = child.getMeasuredHeight();
-            final int childWidth = child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, childHeight);
-
-            child.layout(y, x, y + childWidth, x + childHeight);
-
-            y += columnWidth;
-            index++;
-
-            // After every fifth child the next row starts back at the left padding, moved down by
-            // the tallest child seen so far.
-            if (index % columns == 0) {
-                y = getPaddingLeft();
-                x += rowHeight;
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int column = index % columns;
+
+            // The child keeps its measured size and sits at the top left of its cell, inset by
+            // its own margins.
+            final int left = getPaddingLeft() + column * columnWidth + params.leftMargin;
+            final int top = rowTop + params.topMargin;
+
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+
+            // After every fifth child the next row starts, moved down by the height of the row
+            // just filled.
+            if (column == columns - 1) {
+                rowTop += getRowHeight(index / columns);
             }
         }
     }
@@ -161,6 +146,41 @@
         inflateFromAdapter();
         super.invalidate();
 
+    }
+
+    /**
+     * The width of one column: an equal part of what the left and right padding leave of the given
+     * width. Integer division: 1000 px without padding gives 200, and any remainder under five px
+     * is left unused.
+     */
+    private int getColumnWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * The number of rows the children take. It rounds up, so 12 children in 5 columns give 3 rows.
+     */
+    private int getRowCount() {
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * The height of one row: its tallest child with that child's top and bottom margins. Only the
+     * children of this row count, and they must have been measured already. The last row may hold
+     * fewer children than there are columns.
+     */
+    private int getRowHeight(int row) {
+        final int first = row * columns;
+        final int end = Math.min(first + columns, getChildCount());
+
+        int rowHeight = 0;
+        for (int index = first; index < end; index++) {
+            final View child = getChildAt(index);
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int outerHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            rowHeight = Math.max(rowHeight, outerHeight);
+        }
+        return rowHeight;
     }
 
     private void inflateFromAdapter() {
